In single-choice mode, a tap on option A does avoidable work on the UI thread. Resetting the other options looks up the same grey more than once and builds throwaway collections, and preparing the explanation HTML includes a pass over the whole text that changes nothing. Please remove this wasted work so that grading responds promptly, with identical appearance and identical HTML.

The click handler runs on the main thread, so everything it does delays the visual response to the tap. Two parts of the single-choice path do work with no effect on the result. The first resets options B to E, and the second prepares the explanation for wvSolution. The cost of the second part grows with the length of the explanation, so it matters more.

In the explanation part, codeText is the HTML with a max-width style inserted into each img tag. The next statement compiles Regex("\"") and replaces every match with "\"". In Kotlin source both literals are a single double quote, and a double quote has no special meaning in a regex replacement string, so the output always equals the input. Take the explanation <img src="a.png">. The literal replace yields <img style="max-width: 100%" src="a.png">, which contains four quotes. Today the regex then finds those four quotes and rebuilds the same string. Without that statement, wrapHtmlWithColors receives the same text straight from the literal replace. An explanation with no quotes and no img tag, such as plain text, also passes through unchanged, but today it still pays for compiling the pattern and scanning the text. I could keep the Regex in a shared field, but that would only save the compilation and leave a useless scan, so removing the step is better. The value stays a nullable String, so the call that consumes it needs no adjustment.

In the reset part, R.color.gray is resolved once for the label of option B and again for the labels of C, D and E. The code also builds one list of three labels just to loop over it, and another list of three typefaces just to read indices 0, 1 and 2. I resolve the grey once, use it for all four labels, and assign each typeface directly. For a single reset, that means one colour lookup instead of two and no temporary lists. The gain here is small, but the direct form is also easier to read, because each option's typeface, label colour and selected flag are now set together.

I considered skipping the reset for options whose layout is not selected. That would rely on an unselected option always having the regular typeface and a grey label already, which depends on how the row is bound and would have to be checked. Keeping every assignment unconditional avoids that assumption. The typefaces are still picked in the order option3, option4, option5, and the colour still comes from binding.root.context.

A test should pin down that, after a single-choice tap on A, the labels of B to E are grey with the regular typeface and their layouts are unselected. It should also check the HTML handed to the WebView for an explanation with a quoted img attribute, one with several img tags, and one with no quotes at all. In each case the text should match what is loaded today.

@@ -85,31 +85,23 @@
             editText?.typeface = latoRegularTypeface
             val parent = binding.llOptionBLayout
             parent?.isSelected = false
-            editText?.setTextColor(ContextCompat.getColor(binding.root.context, R.color.gray))
+            // The grey colour is looked up once and applied to the B, C, D and E labels.
+            val grayColor = ContextCompat.getColor(binding.root.context, R.color.gray)
+            editText?.setTextColor(grayColor)
 
-            val options = listOf(binding.tvOptionCLabel, binding.tvOptionDLabel, binding.tvOptionELabel)
-
-            // The grey colour is looked up once and applied to the C, D and E labels; B's label
-            // was greyed separately above.
-            ContextCompat.getColor(binding.root.context, R.color.gray).also { grayColor ->
-                options.forEach { it?.setTextColor(grayColor) }
-            }
-
-            val typefaces = listOf(
-                FlashCardAdapter.pickRegularTypeface(adapter, item.option3),
-                FlashCardAdapter.pickRegularTypeface(adapter, item.option4),
-                FlashCardAdapter.pickRegularTypeface(adapter, item.option5)
-            )
-            binding.tvOptionC.typeface = typefaces[0]
+            binding.tvOptionC.typeface = FlashCardAdapter.pickRegularTypeface(adapter, item.option3)
             binding.tvOptionCLabel.typeface = latoRegularTypeface
+            binding.tvOptionCLabel.setTextColor(grayColor)
             binding.llOptionCLayout.isSelected = false
 
-            binding.tvOptionD.typeface = typefaces[1]
+            binding.tvOptionD.typeface = FlashCardAdapter.pickRegularTypeface(adapter, item.option4)
             binding.tvOptionDLabel.typeface = latoRegularTypeface
+            binding.tvOptionDLabel.setTextColor(grayColor)
             binding.llOptionDLayout.isSelected = false
 
-            binding.tvOptionE.typeface = typefaces[2]
+            binding.tvOptionE.typeface = FlashCardAdapter.pickRegularTypeface(adapter, item.option5)
             binding.tvOptionELabel.typeface = latoRegularTypeface
+            binding.tvOptionELabel.setTextColor(grayColor)
             binding.llOptionELayout.isSelected = false
 
             val textView1 = binding.tvOptionA
@@ -187,9 +179,8 @@
                     binding.llSolution?.visibility = View.VISIBLE
                     binding.llAnswer?.visibility = View.VISIBLE
                     binding.tvCorrectAnswer?.text = item.answer
-                    val codeText =
+                    val code =
                         item.explanation?.replace("<img ", "<img style=\"max-width: 100%\" ")
-                    val code = codeText?.replace(Regex("\""), "\"")
                     // Images in the explanation were given max-width 100% so they scale to the
                     // WebView's width. The HTML then goes through
                     // FlashCardAdapter.wrapHtmlWithColors and is loaded as UTF-8 text/html.
